When a drag, pinch or twist stops moving an item, there is no way to tell why. The listener can refuse a computed position, scale or rotation, but that refusal is silently dropped. Developers need an opt-in debug trace of rejected gestures.

The method move() builds a new state from the anchored startState and the current touch. It shifts the centre by the movement of the finger midpoint. With two fingers it also scales by the ratio of distances or spans and turns by the change of angle. It then hands the result to listener.applyGesture. That call returns a boolean, and the handler discards it. CollageViewMaker implements applyGesture as a boolean, so it probably refuses states it considers out of bounds. When that happens the item just freezes under the finger. Nothing shows whether the listener enforced a limit or the maths produced something odd, such as a huge scale from a tiny starting distance.

The place to observe this is the point where the result is returned, inside move(). I log only when applyGesture returns false. Accepted moves need no trace, and ACTION_MOVE fires many times a second. I also gate the output with Log.isLoggable(TAG, Log.DEBUG). The trace then costs nothing and prints nothing unless a developer turns on the tag, so the log cannot flood during normal use. Logging every event in onTouch would be far noisier and would hide the cases that matter. applyGesture stays the first operand of the &&, so it is still called exactly once per move, as it is today.

The message needs the requested state and the anchored start state. A reader can compare the two to see which factor jumped. Rotation is kept in radians internally, but I print it in degrees because degrees are easier to read. I also log the finger count of both touches, because a one-finger move never changes scale or rotation. The flags uniformScale, separateScale and rotationLocked go in too, since they decide which factors may change at all. The only additions the file needs are the android.util.Log import and a TAG constant.

Example: two fingers start 100 px apart with startState.scale at 2 and uniformScale set. The fingers spread to 150 px, so scale becomes 3. If the listener refuses that, today nothing happens and nothing is printed. With the new lines, and the tag enabled, a line shows scale=3.0 and fingers=2, followed by a line with the start scale=2.0. A test should check that applyGesture is still called once per move and that the result of onTouch stays true.

@@ -1,5 +1,6 @@
 package roman.collagephotovideo;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,6 +20,7 @@
 		boolean applyGesture(T item, TransformState state, TouchState touch);
 	}
 
+	private static final String TAG = "GestureHandler";
 	private static final int MAX_TOUCHES = 2;
 
 	private Listener<T> listener;
@@ -94,7 +96,19 @@
 		}
 		state.set(x, y, startState.uniformScale, scale, startState.separateScale, scaleX, scaleY,
 				startState.rotationLocked, rotation);
-		listener.applyGesture(item, state, touch);
+		if (!listener.applyGesture(item, state, touch) && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The listener refused this state, so the item stays where it was. Log what was
+			// asked for and where the gesture started, to tell a limit from a bad computation.
+			Log.d(TAG, "Gesture rejected for " + item + ": x=" + x + " y=" + y + " scale=" + scale
+					+ " scaleX=" + scaleX + " scaleY=" + scaleY + " rotation="
+					+ Math.toDegrees(rotation) + "deg fingers=" + touch.getCount());
+			Log.d(TAG, "Gesture started at x=" + startState.x + " y=" + startState.y + " scale="
+					+ startState.scale + " scaleX=" + startState.scaleX + " scaleY=" + startState.scaleY
+					+ " rotation=" + Math.toDegrees(startState.rotation) + "deg fingers="
+					+ startTouch.getCount() + " uniformScale=" + startState.uniformScale
+					+ " separateScale=" + startState.separateScale + " rotationLocked="
+					+ startState.rotationLocked);
+		}
 	}
 
 	/**
